This fragment repeats the same request calls in several places. The order-list request, with its fixed token, status, id and openId, is spelled out in four methods, and each one sets the page number in its own way. Stopping the refresh and load-more spinners is duplicated. The finish-delivery status request is written out three times, and the location-success and location-error callbacks have identical bodies. Each request should live in one place, so that a change to its arguments or to the paging rules happens once. Requests, pages and results must stay exactly as they are today.

Today every path that loads the order list calls mPresenter.getOrderList(token, intPage, status, id, openId) itself. setData calls it with whatever intPage holds. refreshData sets intPage to 1 and then calls it inside its mPresenter null check. onRefresh does the same without the check. onLoadMore adds one to intPage and calls it. The five arguments are the same everywhere, and only the page differs. If the list request ever needed another argument, or a different status, four places would have to change together, and missing one would quietly send a different request from one entry point.

The page bookkeeping is also spread out. Three of the four sites assign intPage and then read it back on the next line, so the rule "intPage is the page of the request in flight" is kept by convention, not in one place. httpError relies on that rule when it rolls intPage back after a failed load-more past page 1. dealOrderList relies on it as well when it decides whether page 1 replaces the list.

I will gather these into one private helper that takes the page, stores it in intPage and sends the request. refreshData and onRefresh pass 1, onLoadMore passes intPage + 1, and setData passes intPage as it is, so setData keeps requesting whatever page it requested before. The store and the request stay together, so no caller can set one and forget the other. Storing before the request keeps the order each site has today, which matters because the presenter may answer synchronously in some paths, and dealOrderList and httpError read intPage.

The helper does not check mPresenter for null. refreshData keeps its own check around the call, because it is called from outside before setData may have run, and the setData comment says so. onRefresh and onLoadMore have never had the check. Moving it into the helper would turn a crash into a spinner that never stops, and that is a behaviour change a refactor should not sneak in. The setData comment stays accurate as it is.

The second duplication is the pair finishRefresh and finishLoadMore on mSmartRefreshLayout. It appears in httpError inside its null check and at the end of dealOrderList. Both mean "the last list request is over, whatever happened", so a small helper named for that meaning reads better than the pair. In httpError the rollback of intPage has to stay before the helper call, because it asks isLoading(), and that is only still true before finishLoadMore runs. The ordering therefore stays exactly as it is, and the comment above the rollback remains correct.

The third duplication is the finish-delivery status request. clickPosition sends mPresenter.changeOrderStatus(currentOrderId, openId, token) after storing currentOrderId. setLatLng and BDError each repeat the same check: if isRefreshLocation, clear it and send that same call. The two callbacks are character-for-character identical apart from their signatures. I will add one helper that sends the status change for currentOrderId, and a second that does the check-clear-send sequence once. Both public callbacks then delegate to the second helper. setLatLng and BDError keep their names and signatures, because the host activity probably calls them with location results. Only their bodies shrink, and the lat and lon parameters stay unused as they are today.

I considered a single helper that takes the page and a flag for "is this a refresh" and also drives the spinners. That would mix the request with the layout state and make setData, which starts no spinner, awkward. Keeping the request helper and the finish helper separate matches how the code already splits them: requests go out in the listener methods, and spinners stop in the result handlers. I also considered merging the status helpers into one method with a boolean "only if pending". Two plainly named methods make clickPosition's unconditional send and the callbacks' conditional resend easier to tell apart.

Two examples show the values are unchanged. Say the list is on page 2 and the user pulls up. Before, onLoadMore sets intPage to 3 and requests page 3. After, it calls the helper with 3, which sets intPage to 3 and requests page 3. If that request fails, httpError sees isLoading() true and intPage 3 > 1, lowers intPage to 2 and stops both spinners, the same as before. Now say intPage is 4 and the user pulls down. Before, onRefresh sets intPage to 1 and requests page 1. After, the helper receives 1 and does the same, so dealOrderList clears allEntity as before.

For the status path, take a finish-delivery click on a row whose id is "88". clickPosition still shows the loading dialog, sets isRefreshLocation to true and stores "88" in currentOrderId, then sends the status change for "88" through the new helper. When setLatLng arrives, the flag is true, so it is cleared and "88" is sent again. A later BDError finds the flag false and sends nothing, exactly as the duplicated bodies behave now.

Nothing else has to change. The field comment on isRefreshLocation already describes the one-shot resend, and the comment in clickPosition about keeping the order id for the callbacks still holds. The comment in onLoadMore about the page going up before the request and httpError lowering it is still true of the new call. No public method changes its name, signature or effect. Callers that construct the fragment, call refreshData and set the OrderNumberListener keep compiling, and they get the same requests.

A test should pin down the request arguments for each entry point. Calling refreshData before setData must not reach the presenter. After setData, refreshData, onRefresh and onLoadMore from page 2 should each send status "3" with the stored token, id and openId, for pages 1, 1 and 3 respectively. A failed load-more from page 2 should leave intPage at 2, and the next load-more should ask for 3 again.

The status path needs its own cases. setLatLng followed by BDError after one finish-delivery click should produce exactly two changeOrderStatus calls with the same order id. Neither callback should send anything when no click is pending. Finally, dealOrderList with a failing code should still stop both spinners and update the empty hint, which the finish helper must not disturb.

@@ -168,7 +168,7 @@
         // The presenter exists only from here on, so refreshData does nothing before setData has
         // run, while onRefresh and onLoadMore use it without a null check.
         mPresenter = new TabTwoFragmentPresenter(getActivity(), this);
-        mPresenter.getOrderList(token, intPage, status,id, openId);
+        loadPage(intPage);
 
     }
 
@@ -201,8 +201,7 @@
      */
     public void refreshData() {
         if (mPresenter != null) {
-            intPage = 1;
-            mPresenter.getOrderList(token, intPage, status,id, openId);
+            loadPage(1);
         }
     }
 
@@ -224,15 +223,32 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        intPage = 1;
-        mPresenter.getOrderList(token, intPage, status,id, openId);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page goes up before the request; if it fails, httpError lowers it again.
-        intPage += 1;
+        loadPage(intPage + 1);
+    }
+
+    /**
+     * Stores the page in intPage and then requests it with the fixed status, so intPage always
+     * names the page of the request in flight. Callers that may run before setData check
+     * mPresenter themselves.
+     */
+    private void loadPage(int page) {
+        intPage = page;
         mPresenter.getOrderList(token, intPage, status,id, openId);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner once a list request is over, whatever its
+     * outcome.
+     */
+    private void finishPaging() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
 
@@ -293,8 +309,7 @@
                 // load-more asks for the same page again: after a failure on page 3, intPage goes
                 // back to 2 and the next load-more requests 3.
                 if (mSmartRefreshLayout.isLoading() && intPage > 1) intPage -= 1;
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishPaging();
             }
         }
     }
@@ -330,8 +345,7 @@
         }
         // These steps run after a parse error, a failing code or an empty reply as well, so the
         // spinners always stop and the empty hint always matches the list.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        finishPaging();
         adapterTwo.setEntity(allEntity );
         if (mListener != null) {
             // The listener gets the larger of count and the rows held. For example, a reply with
@@ -418,7 +432,7 @@
                 // The order id is kept so setLatLng or BDError can send the same status change
                 // again.
                 currentOrderId = allEntity.get(position).getId();
-                mPresenter.changeOrderStatus(currentOrderId, openId, token);
+                sendOrderStatus();
                 break;
         }
     }
@@ -436,16 +450,28 @@
     }
 
     public void setLatLng(double lat, double lon){
+        resendOrderStatusOnce();
+    }
+
+    public void BDError(){
+        resendOrderStatusOnce();
+    }
+
+    /**
+     * Sends the finish-delivery status change for currentOrderId.
+     */
+    private void sendOrderStatus() {
+        mPresenter.changeOrderStatus(currentOrderId, openId, token);
+    }
+
+    /**
+     * Sends the status change once more while a finish-delivery click is still pending, and clears
+     * the flag so later location callbacks send nothing.
+     */
+    private void resendOrderStatusOnce() {
         if (isRefreshLocation) {
             isRefreshLocation = false;
-            mPresenter.changeOrderStatus(currentOrderId, openId, token);
-        }
-    }
-
-    public void BDError(){
-        if (isRefreshLocation) {
-            isRefreshLocation = false;
-            mPresenter.changeOrderStatus(currentOrderId, openId, token);
+            sendOrderStatus();
         }
     }
 
